When share info fails to load, the request error is dropped, so a member who is waiting on the share action gets no explanation. A screen also cannot keep its progress dialog open during this request, because nothing closes it afterwards. Let the presenter ask for share info with the same dialog and error handling as the other member requests. Existing silent loading must behave as it does today.

Share info is the odd one out here. The class comment says that every other method dismisses the dialog on every outcome and shows ex.message on error, while loadShare never touches the dialog. In the code, its onError body is empty, onNetWorkError only calls the base handling, and onNext goes straight to showShare when the response is not null. That suits a quiet load in the background. It does not suit a member who has just asked to share and is waiting: a failed request looks the same as one that never started, and a dialog opened for it would stay up.

I do not want to make loadShare behave like the others unconditionally. MePresenter calls it with no arguments, and that call probably runs without a dialog. Dismissing there could close a dialog that belongs to another request, and a background failure would suddenly put up a message. So the caller has to say which situation it is in. I keep the no-argument form and let it delegate with false, and I add a form that takes a boolean named dialogShown. A separate copy of the whole request would also work, but the signing and the subscription would then exist twice for a difference of a few calls.

With dialogShown set, the callbacks follow the convention from the class comment. An error dismisses the dialog first and then passes ex.message to showMessage. A network error runs super.onNetWorkError() and then dismisses. A response dismisses before the payload is looked at, so a null response still closes the dialog even though showShare is skipped. The flag is a final parameter because the anonymous subscriber reads it. Each request therefore keeps its own value, and a quiet load and a waiting one can overlap without changing each other's handling.

Take an error whose message is "timeout". Today onError does nothing with it, whoever asked. Afterwards loadShare() still does nothing, while loadShare(true) calls dismissDialog() and then showMessage("timeout"). For a normal response, loadShare() still makes only the showShare call, and loadShare(true) makes the dismissDialog() call just before it. The signature and the request are the same in both cases, since the flag is used only inside the callbacks.

The comments need to move with this, because the class comment says loadShare never touches the dialog and the ones in the subscriber say that failures are dropped and no dialog is open. The presenter still has to open its dialog and pass true wherever a member is waiting; until it does, nothing changes on screen. A test should pin down both modes for an error, a network error, a null response and a filled one: no dismissDialog or showMessage call from this class in the quiet mode, and exactly one dismissal in the other, ahead of any message or share data.

@@ -4,7 +4,8 @@
  * parameter map, calls the matching ApiBase service, and subscribes on the io scheduler with
  * callbacks on the main thread. Each callback ends in a single presenter method. Every method
  * except loadShare dismisses the dialog on every outcome and shows ex.message on error. loadShare
- * never touches the dialog.
+ * does the same only when its caller says that a dialog is shown. Otherwise it never touches the
+ * dialog and drops request errors.
  */
 package app.model.account;
 
@@ -103,26 +104,50 @@
                 });
     }
 
+    /**
+     * Loads the share info quietly: the dialog is left alone and request errors are dropped.
+     */
     public void loadShare() {
+        loadShare(false);
+    }
+
+    /**
+     * Loads the share info.
+     *
+     * @param dialogShown true if the member is waiting behind a dialog. The dialog is then
+     *                    dismissed on every outcome, and ex.message is shown on error.
+     */
+    public void loadShare(final boolean dialogShown) {
         String nonce = AppHelper.buildNonce();
         // With no parameters, the signature covers only USER_LEVEL_SHARE and the nonce.
         String sign = AppHelper.signParams(null, ApiUrl.USER_LEVEL_SHARE, nonce);
         ApiBase.getHttpService().getShare(sign, nonce)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new MySubscriber<ResponseTemplate<ShareInfo>>() {
-                    // Failures are dropped. showShare is called only for a non-null response.
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable ex) {
-                    }
-
-                    @Override
-                    public void onNetWorkError() {
-                        // Only the base handling runs, because no dialog is open for this request.
-                        super.onNetWorkError();
+                    // showShare is called only for a non-null response.
+                    @Override
+                    public void onError(ExceptionHandle.ResponeThrowable ex) {
+                        // A quiet load drops the failure.
+                        if (dialogShown) {
+                            value.dismissDialog();
+                            value.showMessage(ex.message);
+                        }
+                    }
+
+                    @Override
+                    public void onNetWorkError() {
+                        // Only the base handling runs when no dialog is open for this request.
+                        super.onNetWorkError();
+                        if (dialogShown) {
+                            value.dismissDialog();
+                        }
                     }
 
                     @Override
                     public void onNext(ResponseTemplate<ShareInfo> info) {
+                        if (dialogShown) {
+                            value.dismissDialog();
+                        }
                         if (info != null) {
                             value.showShare(info.getData());
                         }
